The distress signal list does not come back cleanly after the screen is recreated. When data had loaded before the state was saved, the list is refreshed in the middle of creation. At that point the restored list fragment is not ready yet. If the fragment is not found under its tag, the screen crashes. The paging callback is saved and read back, but the first request after recreation ignores it and starts over with a new callback. After recreation, the list should refresh once, when its fragment can take it, and paging should continue from the saved callback.

Today the else branch of onCreate, which is the recreation path, does three things. It reads nextPagingCallback and dataLoaded from the bundle. Then, if dataLoaded is true, it looks up the fragment tagged with AbstractNearbyLocationsListFragment's class name and calls refreshLocations on it. The lookup result is held as an Object and cast directly. A null result casts without complaint, so a missing fragment ends in a NullPointerException on the refreshLocations call rather than being skipped.

The timing is the bigger concern. This runs right after super.onCreate. The fragment manager has restored the fragment by then, but the fragment has probably not gone through its view creation, which the support library does later as the activity starts. If refreshLocations touches the list view or the fragment's loaders, it is being asked to work before it can. I can't be certain what refreshLocations does internally, but asking for a refresh before the fragment is resumed is the fragile part. The activity already has a natural later point, onResumeFragments, where the fragments are known to be resumed.

The second gap is in executeRequest. It looks for a LevelUpWorkerFragment tagged with the paging callback's class name and reuses that fragment's callback. Otherwise it builds a new DistressSignalActivity$LocationListNextPagingCallback around a fresh DistressLocationListRefreshCallback. Meanwhile onCreate restores nextPagingCallback from the parcel, but executeRequest overwrites that field unconditionally. The parcelled callback only ever feeds the public getter and the next save.

That matters when no worker fragment survived, for example after the process was recreated. In that case the paging state carried in the bundle is thrown away, and the screen pages as if it had never paged. Within this class, saving the callback only pays off if the first request after recreation can use it.

For the refresh, I defer it rather than perform it. The restore path sets a pending flag from the restored dataLoaded. onResumeFragments then clears the flag, performs the refresh once, and only after that restarts the location loader as before. Keeping the refresh ahead of restartLoader preserves the old order, where the refresh happened during creation and so before the first resume's restart.

I considered doing the refresh in onStart or onPostCreate. onResumeFragments is the method the class already overrides for list work, and the support library guarantees the fragments are resumed there, so it is the clearer home. The refresh must not repeat on every later resume, because the loader restart already reloads locations each time. That is why the pending flag is cleared once the refresh runs.

For the lookup, a small helper finds the tagged fragment and returns it only if it really is an AbstractNearbyLocationsListFragment, and null otherwise. When the helper finds nothing, the pending flag stays set, so a later resume can still try instead of the screen crashing.

I don't treat the missing fragment as an error. The fresh-start branch always adds the fragment under that tag, and recreation restores it, so null should be rare. Skipping quietly is better than a crash, and keeping the flag costs nothing.

For paging, I keep nextPagingCallback as it is, since the getter and onSaveInstanceState depend on it. I add a separate field holding the callback read back from the bundle. It is offered to the first executeRequest after recreation only.

The selection order is the worker fragment's callback first, then the restored one, then a new one. The restored field is cleared on that first request whichever branch wins. I could have fallen back to nextPagingCallback itself whenever no worker fragment exists. That would change behaviour within a single lifetime: if a worker fragment later goes away, the next request would reuse an old callback instead of getting a fresh one built around the new request, as it does today. A one-shot field limits the new behaviour to recreation.

Reusing a callback that wraps the earlier request is no new idea here. The worker-fragment branch already reuses such a callback, so the restored one behaves like the surviving worker case.

To keep executeRequest readable, the choice of callback moves into its own private method that takes the fragment manager and the request. executeRequest keeps storing the chosen callback in nextPagingCallback and attaching it through LevelUpWorkerFragment.attachAllowingStateLoss, exactly as now. The comments move with the code. The class-level comment that says a restored dataLoaded triggers a refresh, and that only a worker fragment's callback is reused, must be corrected.

Two traces show the difference. First, saved state holds dataLoaded true. Today onCreate calls refreshLocations straight away, and a missing fragment throws. With the change, onCreate only marks the refresh pending. The first onResumeFragments finds the fragment, calls refreshLocations once and clears the mark, and a later resume after returning from another screen does not refresh again.

Second, the bundle holds callback C and no worker fragment exists. Today executeRequest(R2) builds a new callback around R2. With the change it uses C. A following executeRequest(R3), again with no worker fragment, builds a new callback around R3, which is the current behaviour. A fresh start, with no bundle, behaves exactly as before on both counts.

Edge cases remain. If the screen is recreated again before it ever resumes, the pending flag is not saved. It does not need to be, because dataLoaded is saved unchanged and the flag is derived from it on restore. Likewise an unused restored callback is still in nextPagingCallback and gets saved again. If a worker fragment exists after a configuration change, its callback wins and the restored copy is dropped.

Tests should pin down several things. After recreation with dataLoaded true, refreshLocations is not called during onCreate but exactly once on the first onResumeFragments, and never on later resumes. A missing tagged fragment no longer crashes. The first request after recreation without a worker fragment uses the parcelled callback, and the second builds a new one. The worker fragment's callback still takes priority.

@@ -3,9 +3,10 @@
  * tagged with the nearby-list fragment's class name, and every resume restarts the location
  * loader. executeRequest runs each paging request through a LevelUpWorkerFragment with a
  * LocationListNextPagingCallback, reusing the callback that an existing worker fragment already
- * holds. On an OK response that callback refreshes the list and sets dataLoaded. The current
- * callback and dataLoaded survive recreation through saved state, and a restored dataLoaded of
- * true triggers a list refresh.
+ * holds, or else the callback restored from saved state for the first request after recreation.
+ * On an OK response that callback refreshes the list and sets dataLoaded. The current callback
+ * and dataLoaded survive recreation through saved state, and a restored dataLoaded of true
+ * schedules a list refresh that runs once the fragments have resumed.
  */
 package com.meldelia.levelup.app.ui.activity;
 
@@ -63,6 +64,19 @@
 
     private DistressSignalActivity$LocationListNextPagingCallback nextPagingCallback;
 
+    /**
+     * The paging callback read back from saved state. It is offered to the first executeRequest
+     * after recreation only, so that paging goes on where it stopped when no worker fragment
+     * survived.
+     */
+    private DistressSignalActivity$LocationListNextPagingCallback restoredPagingCallback;
+
+    /**
+     * Set on recreation when data had loaded before the state was saved. The list is refreshed in
+     * onResumeFragments, once the restored list fragment is ready, and the flag is cleared then.
+     */
+    private boolean listRefreshPending;
+
     private boolean locationLoadStarted;
 
     /**
@@ -98,16 +112,12 @@
             fragmentTransaction.commit();
         } else {
             nextPagingCallback = savedInstanceState.getParcelable(callbackStateKey);
+            restoredPagingCallback = nextPagingCallback;
             dataLoaded = savedInstanceState.getBoolean(dataLoadedStateKey);
-            // The tagged fragment is looked up and refreshed only when data had loaded before the
-            // state was saved.
-            if (dataLoaded) {
-                final Object nearbyMerchantsListFragment =
-                        getSupportFragmentManager().findFragmentByTag(
-                                AbstractNearbyLocationsListFragment.class.getName());
-                ((AbstractNearbyLocationsListFragment) nearbyMerchantsListFragment)
-                        .refreshLocations();
-            }
+            // The list is refreshed only when data had loaded before the state was saved. The
+            // restored fragment is not ready yet at this point, so the refresh waits for
+            // onResumeFragments.
+            listRefreshPending = dataLoaded;
         }
     }
 
@@ -124,38 +134,95 @@
     public void onResumeFragments() {
         super.onResumeFragments();
 
+        // A refresh deferred from onCreate runs once, before the location loader is restarted.
+        refreshListIfPending();
+
         // Unlike initLoader, restartLoader drops any existing loader with this id and starts a new
         // one, so each resume reloads locations.
         getSupportLoaderManager().restartLoader(sLocationLoaderId, null, this.loaderCallbacks);
     }
 
+    /**
+     * Refreshes the list fragment if a refresh was deferred from onCreate. The pending flag is
+     * cleared only when the fragment is found, so a later resume can still perform the refresh.
+     */
+    private void refreshListIfPending() {
+        if (!listRefreshPending) {
+            return;
+        }
+
+        final AbstractNearbyLocationsListFragment listFragment = findListFragment();
+        if (null != listFragment) {
+            listRefreshPending = false;
+            listFragment.refreshLocations();
+        }
+    }
+
+    /**
+     * Looks up the list fragment that onCreate adds under the nearby-list fragment's class name.
+     *
+     * @return the list fragment, or null if no such fragment is attached under that tag.
+     */
+    private AbstractNearbyLocationsListFragment findListFragment() {
+        final Object nearbyMerchantsListFragment =
+                getSupportFragmentManager().findFragmentByTag(
+                        AbstractNearbyLocationsListFragment.class.getName());
+        if (nearbyMerchantsListFragment instanceof AbstractNearbyLocationsListFragment) {
+            return (AbstractNearbyLocationsListFragment) nearbyMerchantsListFragment;
+        }
+        return null;
+    }
+
     @Override
     public final void executeRequest(final AbstractRequest request) {
         final FragmentManager fragmentManager =
                 getSupportFragmentManager();
 
+        final DistressSignalActivity$LocationListNextPagingCallback callback =
+                obtainPagingCallback(fragmentManager, request);
+
+        // Stored so that onSaveInstanceState can parcel it.
+        nextPagingCallback = callback;
+        LevelUpWorkerFragment.attachAllowingStateLoss(fragmentManager, request, callback);
+    }
+
+    /**
+     * Picks the paging callback for a request: the one held by an existing worker fragment, else
+     * the one restored from saved state (first request after recreation only), else a new one.
+     *
+     * @param fragmentManager the manager to look the worker fragment up in.
+     * @param request the request a new callback is built from.
+     * @return the callback to attach with the request.
+     */
+    private DistressSignalActivity$LocationListNextPagingCallback obtainPagingCallback(
+            final FragmentManager fragmentManager, final AbstractRequest request) {
         // The worker fragment is tagged with the callback class name, so this lookup finds one
         // left from an earlier request, for example after recreation.
         final LevelUpWorkerFragment callbackHolderFragment =
                 (LevelUpWorkerFragment) fragmentManager
                         .findFragmentByTag(DistressSignalActivity$LocationListNextPagingCallback.class.getName());
 
-        final DistressSignalActivity$LocationListNextPagingCallback callback;
+        // The restored callback is offered to the first request after recreation only; later
+        // requests build a new callback whenever no worker fragment holds one.
+        final DistressSignalActivity$LocationListNextPagingCallback restored =
+                restoredPagingCallback;
+        restoredPagingCallback = null;
+
         if (null != callbackHolderFragment) {
-            callback = (DistressSignalActivity$LocationListNextPagingCallback) callbackHolderFragment.getCallback();
-        } else {
-            // A new callback wraps a DistressLocationListRefreshCallback built from the request
-            // and that class's own name.
-            callback =
-                    new DistressSignalActivity$LocationListNextPagingCallback(new DistressLocationListRefreshCallback(
-                            request, Preconditions
-                                    .checkNotNull(DistressLocationListRefreshCallback.class.getName())));
-        }
-
-        // Stored so that onSaveInstanceState can parcel it.
-        nextPagingCallback = callback;
-        LevelUpWorkerFragment.attachAllowingStateLoss(fragmentManager, request, callback);
-
+            return (DistressSignalActivity$LocationListNextPagingCallback) callbackHolderFragment.getCallback();
+        }
+
+        if (null != restored) {
+            // No worker fragment survived, but the parcelled callback did, so paging goes on
+            // where it stopped.
+            return restored;
+        }
+
+        // A new callback wraps a DistressLocationListRefreshCallback built from the request
+        // and that class's own name.
+        return new DistressSignalActivity$LocationListNextPagingCallback(new DistressLocationListRefreshCallback(
+                request, Preconditions
+                        .checkNotNull(DistressLocationListRefreshCallback.class.getName())));
     }
 
     public static RequestLoaderCallbacks getNearbyCallbacks(DistressSignalActivity activity) {
